A launch intent can name a book with a URI such as book://12, but the place to open at can only be given through the LOCATION extra. Anything that can supply only a URI therefore cannot point at a passage, and putting the location after a # makes the id unreadable, so the book does not open.

Let a book id URI carry the location as its fragment, for example book://12#OPS/main17.xml. A LOCATION extra, when present, must still take precedence. Plain book id URIs, and content and file URIs, must behave as they do now.

Today the launch location comes from exactly one source: fromIntent passes intent.getStringExtra("LOCATION") straight to the constructor. The book, on the other hand, can be named entirely by the intent's data, since the book scheme branch takes the URI text, removes "book://" and hands the rest to Integer.parseInt. A sender that controls only the URI can choose the book but not the place inside it.

Writing the location after a # looks like the natural way round this, and it makes things worse. For book://12#OPS/main17.xml the present lines compute bookId as "12#OPS/main17.xml", and Integer.parseInt throws a NumberFormatException on that, so findBookById is never reached. So two things have to change together: the id must stop at the fragment, and the fragment must become the location.

I prefer the fragment to a query parameter because a fragment already means a position within the thing a URI names, and because Uri.getFragment takes everything after the first #. That matters here, since locations in this program contain a # of their own: the API test expects OPS/main17.xml#point(/1/4/2/2/4/6/1:0) from fromIntent. With book://12#OPS/main17.xml#point(/1/4/2/2/4/6/1:0) the fragment is that whole string, and the id text before the first # is "12".

The LOCATION extra keeps priority. If it is non-null it is returned untouched, even when it is an empty string, so every intent that carries it today yields the same location. Only when it is absent, and the scheme is exactly book, does the fragment count. I restrict it to that scheme because a content or file URI may have a fragment that means something else to whoever built it, and those launches should go on having a null location when no extra is given. The existing hasScheme check already copes with an intent that has no scheme, so reading the data after it passes is safe.

An empty fragment deserves care. For book://12# getFragment gives an empty string rather than null, and the reader presenter tests openCommand.location against null, so an empty string would count as a requested place. I turn it into null, which makes book://12# open just as book://12 does. getFragment also percent-decodes, so a sender whose location holds a literal percent sign has to encode it; that is ordinary URI behaviour and worth a remark in the code.

For the id I cut the text at the first # and then apply the same replace as before, rather than switching to getAuthority or rebuilding the URI. A URI without a # then goes through exactly the same steps: book://12 gives "12" with a null location before and after. A bad id stays bad: book://abc#x gives "abc" and book://#x gives an empty string, and Integer.parseInt rejects both. The cut belongs in resolveBook's own branch, not in fromIntent, because the base reader view also calls resolveBook directly with a launch intent, and that second pass has to read the id correctly as well.

location is set once, at construction, so a later resolveBook does not alter it, which is also how the extra behaves now. One consequence is that LocalBookManager is consulted before the URI, so if it already holds a book, the fragment's location goes with that book. The LOCATION extra has the same property today, and I leave that order alone. The comments that say options come only from the extras, and that a missing LOCATION means null, stop being true and need rewording.

Tests should pin down book://12#OPS/main17.xml giving book 12 and location OPS/main17.xml, the variant with a second # arriving whole, the extra winning over a fragment while the id still resolves, and null for both book://12 and book://12#. A file URI with a fragment and no extra should keep a null location.

@@ -1,6 +1,7 @@
 /*
  * Turns a reader launch intent into a BookOpenCommand. fromIntent copies the launch options from
- * the extras, then resolveBook looks for the BookInfos to open: first through LocalBookManager,
+ * the extras, or the location from the fragment of a book id URI when there is no LOCATION extra.
+ * Then resolveBook looks for the BookInfos to open: first through LocalBookManager,
  * then by the intent's URI, which is a content URI, a book id URI, or any other URI read as a file
  * path with an optional shortcut id. Id lookups go through findBookById and isBookAvailable, which
  * record the failure reason in error and fileNotFoundId. A resolved book whose file metadata is
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Absent extras fall back as follows: LOCATION is null, ANNOTATION_OWNER_ID is 0, RELOAD is
-     * false, and HISTORY is given "{}" as its default.
+     * Absent extras fall back as follows: LOCATION is the fragment of a book id URI, or null if
+     * there is none, ANNOTATION_OWNER_ID is 0, RELOAD is false, and HISTORY is given "{}" as its
+     * default.
      */
     public static BookOpenCommand fromIntent(Intent intent) throws BookInfosMissingInIntentException {
         final BookOpenCommand command = new BookOpenCommand(
                 intent.getData(),
-                intent.getStringExtra("LOCATION"),
+                readLocation(intent),
                 intent.getIntExtra("ANNOTATION_OWNER_ID", 0),
                 ContextHelper.defaultString(intent.getStringExtra("HISTORY"), "{}"),
                 intent.getBooleanExtra("RELOAD", false));
@@ -153,7 +155,8 @@
                 }
 
             } else if (hasScheme("book", intent)) {
-                final String bookId = uri.toString().replace("book://", "");
+                // A fragment is not part of the id; fromIntent reads it as the location.
+                final String bookId = readBookId(uri);
                 Logger.info("Open book, BookInfosCursor.SCHEME_BOOK, bookId: " + bookId);
                 try {
                     bookInfos = findBookById(Integer.parseInt(bookId));
@@ -251,6 +254,32 @@
         return false;
     }
 
+    /**
+     * The LOCATION extra wins whenever it is present, even if it is empty. Without it, a book id
+     * URI may name the place to open at in its fragment, as in book://12#OPS/main17.xml. An absent
+     * or empty fragment gives null, and fragments of other URIs are not read as locations.
+     */
+    private static String readLocation(Intent intent) {
+        final String extra = intent.getStringExtra("LOCATION");
+        if (extra != null || !hasScheme("book", intent)) return extra;
+
+        // The fragment starts after the first '#', so a location that contains a '#' itself comes
+        // through whole. getFragment also decodes percent escapes.
+        final String fragment = intent.getData().getFragment();
+        return fragment == null || fragment.isEmpty() ? null : fragment;
+    }
+
+    /**
+     * Returns the id text of a book id URI without its fragment. The text is not checked to be
+     * numeric.
+     */
+    private static String readBookId(Uri uri) {
+        final String text = uri.toString();
+        final int fragmentStart = text.indexOf('#');
+        final String address = fragmentStart == -1 ? text : text.substring(0, fragmentStart);
+        return address.replace("book://", "");
+    }
+
     private static boolean hasScheme(String scheme, Intent intent) {
         // The comparison is exact and case-sensitive, and an intent without a scheme never
         // matches.
